The closing part of the cash-out and add-cash receipts, meaning the two copy labels and the empty bordered lines after them, is written out twice. It should be defined once so the two receipts cannot drift apart. The printed text must stay exactly the same.

Both receipt builders finish with the same six lines after the timestamp and its four newlines. Two of them are centred lines for first_copy_cash_out and second_copy_cash_out, and the other four are identical lines made of borderLeft() followed by a space and a newline. Nothing in this block depends on which receipt is being built, since even the add-cash receipt uses the cash_out copy labels. If someone changes the number of closing lines or a label in one builder only, the other receipt silently keeps the old ending.

I will move this block into a private extension on StringBuilder that takes only the Context, because the string resources are the only input it needs. Calling it as its own statement inside buildString works because the builder is the receiver there. The timestamp line just above is also the same in both places, but it reads cashOut.cashOutDateTime. Including it would make the helper depend on the movement as well, so I keep the helper to the fixed ending. Inside it, repeat(4) states the count of closing lines directly, where today a reader has to count identical appends.

Suppose the two labels resolve to "Copy A" and "Copy B" and borderLeft() returns "|". The present lines add "[C]Copy A\n[C]Copy B\n" and then "| \n" four times. The new helper adds the same characters in the same order, and it still calls borderLeft() once per closing line. If a label resolves to an empty string, both versions give a line holding only "[C]".

The newlines after the timestamp stay in each builder, so the gap before the labels does not move. A test should compare the full ending of both receipts with a fixed expected string, including the space before each of the last four newlines, as that is easy to lose. It should also check that the two endings are equal to each other from the first copy label onwards.

@@ -59,12 +59,7 @@
             .append("[C]")
             .append(dateTimeToFormat(cashOut.cashOutDateTime.convertToLocalDateTime().replace("Z", ""), DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a")))
             .append("\n\n\n\n")
-            .append("[C]").append(context.getString(R.string.first_copy_cash_out)).append("\n")
-            .append("[C]").append(context.getString(R.string.second_copy_cash_out)).append("\n")
-            .append(borderLeft()).append(" \n")
-            .append(borderLeft()).append(" \n")
-            .append(borderLeft()).append(" \n")
-            .append(borderLeft()).append(" \n")
+        appendCashMovementFooter(context)
     }
 }
 
@@ -107,11 +102,15 @@
              .append("[C]")
              .append(dateTimeToFormat(cashOut.cashOutDateTime.convertToLocalDateTime().replace("Z", ""), DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a")))
              .append("\n\n\n\n")
-             .append("[C]").append(context.getString(R.string.first_copy_cash_out)).append("\n")
-             .append("[C]").append(context.getString(R.string.second_copy_cash_out)).append("\n")
-             .append(borderLeft()).append(" \n")
-             .append(borderLeft()).append(" \n")
-             .append(borderLeft()).append(" \n")
-             .append(borderLeft()).append(" \n")
+         appendCashMovementFooter(context)
     }
 }
+
+/**
+ * Closes the cash-out and add-cash receipts with the two copy labels and four empty bordered lines.
+ */
+private fun StringBuilder.appendCashMovementFooter(context: Context) {
+    append("[C]").append(context.getString(R.string.first_copy_cash_out)).append("\n")
+    append("[C]").append(context.getString(R.string.second_copy_cash_out)).append("\n")
+    repeat(4) { append(borderLeft()).append(" \n") }
+}
